The screen content class picks its screen from a bare integer, and anything other than 0 quietly renders the order return screen. A typo or a new route that passes 2 would show ReturnScreen with whatever order id happens to be in the bundle, often 0, instead of failing. The two destinations should be named choices that callers can use without remembering which number means what. The argument key the detail screen reads should be shared by name. An unknown screen choice should fail as soon as the content is created for the nav graph, not at render time.

The class is a four-argument composable lambda that the profile nav graph hands to its destination builder. It stores `variant`, `$onAction` and `$viewModel`, and `invoke` switches on `variant`. `case 0` remembers a `ProfileRouteAction` and a `GoodsDetailAction` and calls `ComposeScreens.ClusterHomeScreen`. The `default` branch reads `orderId` from the bundle returned by `it.h.a()`, remembers a `ProfileClickAction` and a `LambdaDispatcher`, and calls `ComposeScreens.ReturnScreen`. The header comment says the same thing: variant 0 is the cluster home and "any other variant" is the return screen.

The weakness is that `default` is doing two jobs. It stands for the order-detail screen, and it also swallows every value nobody meant to pass. Only two numbers are meaningful. The nav graph builds one instance with 0 for "profile_cluster" and one with 1 for "profile_order_detail/{orderId}". Nothing in the class says that 1 is the order-detail value, so a reader of the graph sees two magic integers with no link to the screens they pick. If someone later adds a third destination and passes 2, expecting a new branch, the class silently renders ReturnScreen. Take a route that has no `orderId` argument: `bundleA.getLong("orderId")` returns 0 for a missing key, so the user lands on a return screen for order 0. Nothing fails and nothing is logged, so the mistake only shows up when someone looks at the screen.

I want the two meaningful values to have names: `VARIANT_CLUSTER_HOME` for 0 and `VARIANT_ORDER_DETAIL` for 1, as public static constants so the graph can use them. The switch labels become those constants. That makes `invoke` read as "cluster home" and "order detail" rather than "zero" and "everything else". The old `default:` label becomes `case VARIANT_ORDER_DETAIL:`, so the order-detail path is only taken for the value that means it.

Once the order-detail branch has its own label, the switch needs a real `default`. Without one, `invoke` could fall off the end and would not compile, because both cases return. The new `default` throws an `IllegalStateException` naming the variant. It is the render-time backstop, but I do not want it to be the main check. A composable that throws at render time fails deep inside composition, far from the line that built the bad instance. So the constructor validates too. It calls a small public static `isKnownVariant` and throws `IllegalArgumentException("Unknown screen variant: " + i)` for anything else. `variant` is final, so once the constructor has accepted a value, the render-time `default` cannot be reached. Its comment says so, and says it exists to keep the switch complete for the compiler.

I considered making the switch tolerant in the other direction, treating unknown values as cluster home, or keeping `default` as the order screen and only adding constants. Both keep the silent fallback, which is the actual problem. I also considered replacing the int with an enum. But `variant` is a public field and the constructor takes an `int`. The nav graph passes plain 0 and 1, and those calls must keep compiling and behaving exactly as today. Int constants plus a validating constructor keep that contract and still give names to the values.

For callers that want to stop passing numbers, I add two static factories: `clusterHome(appNavigator, onAction)` and `orderDetail(appNavigator, onAction)`. Each forwards to the existing constructor with the matching constant. The existing constructor stays public and unchanged in signature. `new ScreenContent(this.navigator, this.clusterBuilder, 0)` and `... , 1)` still compile and produce exactly the instances they produce now. Moving the graph over to the factories can happen separately.

The order-detail branch reads its argument with the literal `"orderId"`, and the route template that feeds it is written elsewhere as "profile_order_detail/{orderId}". Those two strings have to agree, or every order opens as order 0, because of the getLong default noted in the comment above that line. I pull the key into a public `ORDER_ID_ARG` constant with the value "orderId" and use it in the `getLong` call. The value is identical, so the bundle lookup is unchanged. The graph can later build its route and argument list from the same constant. The comment on `orderDetail` points at it so the factory documents what its destination expects.

Two inputs make the difference concrete. Today `new ScreenContent(nav, cb, 1)` renders ReturnScreen with whatever `getLong("orderId")` yields. After the change it does exactly the same, now through `case VARIANT_ORDER_DETAIL` and `getLong(ORDER_ID_ARG)`. Today `new ScreenContent(nav, cb, 2)` constructs fine, and on first composition it renders ReturnScreen using a `ProfileClickAction` and `LambdaDispatcher`, with an order id of 0 if the bundle lacks the key. After the change, the same expression throws `IllegalArgumentException` with the message "Unknown screen variant: 2" while the nav graph is being assembled, before anything is composed. A value of 0 behaves as it does today in both versions.

Inside the branches nothing moves. The `q0.e0` group keys, the `q0.S()` and `q0.p0` create-or-reuse pattern, and the `ProfileRouteAction` variant 26 all stay. So do the `GoodsDetailAction` arguments (callback, 5, navigator), `ProfileClickAction` with 0, `LambdaDispatcher` with 1 and the callback, and the trailing `0, 24` passed to `ReturnScreen`. The `Intrinsics.f` checks stay where they are in each case. Recomposition behaviour is therefore unaffected; only the branch selection and construction are stricter.

Comments need mending. The header's "Any other variant reads an order id" becomes "Variant 1 reads an order id". The header gains a sentence that unknown variants are rejected by the constructor rather than rendering ReturnScreen. The field comment on `variant` now says it is always one of the `VARIANT_` constants. The existing comment on the bundle read, that a null bundle or a missing key both give 0, remains true because the fallback expression is unchanged apart from the key constant.

A test should pin down three things. Constructing with 0 and 1, directly and through both factories, succeeds and sets `variant` to the matching constant. Constructing with any other value, such as 2 or -1, throws `IllegalArgumentException` with the variant in the message. `isKnownVariant` agrees with the constructor for those values. If there is a way to run the lambda in a compose test, the order-detail instance should still pass the bundle's `orderId` through to `ReturnScreen` and still pass 0 when the key is absent.

@@ -1,9 +1,11 @@
 /*
  * Renders one of two screens chosen by variant. Variant 0 builds a ProfileRouteAction with variant
  * 26 and a GoodsDetailAction over the action callback, then calls
- * ComposeScreens.ClusterHomeScreen. Any other variant reads an order id from the bundle that
- * it.h.a() returns, builds a ProfileClickAction with variant 0 and a LambdaDispatcher, then calls
+ * ComposeScreens.ClusterHomeScreen. Variant 1 reads an order id from the bundle that it.h.a()
+ * returns, builds a ProfileClickAction with variant 0 and a LambdaDispatcher, then calls
  * ComposeScreens.ReturnScreen. Both paths use q0's create-or-reuse step and return Unit.
+ * The constructor rejects any other variant, so an unknown value fails when the nav graph is
+ * built instead of silently rendering ReturnScreen.
  */
 package app.dispatch;
 
@@ -32,15 +34,40 @@
 import t8.k_2;
 
 public final class ScreenContent implements Function4 {
-    // Selects which screen this instance renders.
+    // Variant that renders ComposeScreens.ClusterHomeScreen.
+    public static final int VARIANT_CLUSTER_HOME = 0;
+    // Variant that renders ComposeScreens.ReturnScreen for the order id in the route arguments.
+    public static final int VARIANT_ORDER_DETAIL = 1;
+    // Route argument key the order detail screen reads its order id from.
+    public static final String ORDER_ID_ARG = "orderId";
+
+    // Selects which screen this instance renders; always one of the VARIANT_ constants.
     public final int variant;
     public final Function2 $onAction;
     public final y_2 $viewModel;
 
     public ScreenContent(y_2 appNavigator, Function2 function2, int i) {
+        if (!isKnownVariant(i)) {
+            throw new IllegalArgumentException("Unknown screen variant: " + i);
+        }
         this.variant = i;
         this.$viewModel = appNavigator;
         this.$onAction = function2;
+    }
+
+    // True only for the variants this class knows how to render.
+    public static boolean isKnownVariant(int variant) {
+        return variant == VARIANT_CLUSTER_HOME || variant == VARIANT_ORDER_DETAIL;
+    }
+
+    // Content for the cluster home destination.
+    public static ScreenContent clusterHome(y_2 appNavigator, Function2 onAction) {
+        return new ScreenContent(appNavigator, onAction, VARIANT_CLUSTER_HOME);
+    }
+
+    // Content for the order detail destination; expects a long ORDER_ID_ARG route argument.
+    public static ScreenContent orderDetail(y_2 appNavigator, Function2 onAction) {
+        return new ScreenContent(appNavigator, onAction, VARIANT_ORDER_DETAIL);
     }
 
     @Override
@@ -50,7 +77,7 @@
         q_2 q0 = (q_2) obj3;
         ((Number) obj4).intValue();
         switch (this.variant) {
-            case 0:
+            case VARIANT_CLUSTER_HOME:
                 Intrinsics.f(composable, "$this$composable");
                 Intrinsics.f(it, "it");
                 q0.e0(-2023733597);
@@ -81,13 +108,13 @@
                 q0.r(false);
                 ComposeScreens.ClusterHomeScreen(function0, function1, null, null, null, q0, 0);
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_ORDER_DETAIL:
                 Intrinsics.f(composable, "$this$composable");
                 Intrinsics.f(it, "it");
                 BaseBundle bundleA = it.h.a();
                 // A null bundle gives orderId 0. BaseBundle.getLong also returns 0 when the key is
                 // absent, so ReturnScreen receives 0 in both cases.
-                long jK = bundleA != null ? bundleA.getLong("orderId") : 0L;
+                long jK = bundleA != null ? bundleA.getLong(ORDER_ID_ARG) : 0L;
                 q0.e0(-2023699613);
                 y_2 appNavigator3 = this.$viewModel;
                 boolean zI3 = q0.i(appNavigator3);
@@ -113,6 +140,10 @@
                 q0.r(false);
                 ComposeScreens.ReturnScreen(jK, function02, function12, null, null, q0, 0, 24);
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts the VARIANT_ constants and variant is final, so this
+                // branch cannot be reached; it keeps the switch complete for the compiler.
+                throw new IllegalStateException("Unknown screen variant: " + this.variant);
         }
     }
 }
